When loadEntryPoints() is called again before the previous fetch has finished, both fetches post a result, and whichever finishes last decides what the user sees. A slow earlier fetch that fails can therefore replace a campaign list that a newer fetch has already loaded, and an early result can end the loading state while the newer fetch is still running. The view state should follow the most recent call only, whether that call ends in a list, the empty message or the failure message. Outcomes of superseded calls should never appear. A single load must behave as it does today.

Each call to loadEntryPoints() posts Loading, subscribes to fetchListEntryPoints.execute(userId) and adds the subscription to compositeDisposable. The success and failure callbacks post straight into viewState. Nothing ties a callback to the call that started it, so when two fetches overlap, each of them posts its own outcome. The comment on the method even says that two quick calls can each post a result.

This is a bug because viewState holds a single value, and the last write wins. The fetch runs on Schedulers.io(), where two fetches can run side by side and finish in either order. The final state therefore depends on which fetch is slower, not on which one was requested last. BoosterDialogFragment observes this state through distinctUntilChanged(), which only drops equal neighbouring values, so an outdated Error that follows a Loaded still reaches the dialog.

Take a first call whose fetch fails after five seconds, and a second call, made one second later, whose fetch returns three entry points after another second. With the present code, the states posted are Loading, Loading, Loaded with three items and finally Error with bst_fail_to_load_campaigns. The user loses a good list because of a request that no longer matters. With the new code the first load has id 1 and the second has id 2. When the failure of load 1 arrives, latestLoadId is 2, so the failure is dropped and the three items stay.

The opposite order is wrong as well. Suppose the first fetch returns an empty list while the second is still running. Today that posts Error with bst_empty_campaign_message, so the loading state ends early and the message may be replaced a moment later by a real list. With the ids in place, the empty result belongs to load 1 and is ignored. The state remains Loading until load 2 delivers its own outcome.

The most obvious alternative is to clear compositeDisposable at the start of every load, which would cancel the earlier fetch. I decide against it because disposing a subscription on the IO scheduler can interrupt the thread that does the work. If the fetch then throws after it has been disposed, RxJava has no subscriber left to tell and hands the exception to its global error handler, which by default crashes an Android app. Whether this fetch can do that still has to be checked. The risk already exists when onCleared disposes a running fetch, but I do not want to extend it to a reload on a screen that is still open.

Giving each load a number avoids that question. Earlier fetches run to their end as they do now, and only their outcome is discarded. The price is that a superseded request still uses the network, which is no worse than today. compositeDisposable keeps its role unchanged: it still holds every subscription, so its comment about onCleared stays true.

The check belongs in one place, because three outcomes need it: the list, the empty message and the failure. I put it in a small function, postOutcome, through which both callbacks go. If each callback compared the ids itself, a later outcome could easily be added without the comparison. onEntryPointsLoaded still chooses between Error and Loaded exactly as before, and the only difference is where the chosen state is sent.

In loadEntryPoints() the id has to be taken before Loading is posted, and it has to be kept in a local value. The callbacks must capture that local loadId. If they read latestLoadId when they run, they would compare the field with itself and the check would always pass. This is also why the method references in subscribe become lambdas: each one has to pass along the id of its own load.

A plain Int is enough for the counter. Results arrive on the main thread through observeOn, and the fragment probably calls loadEntryPoints() on the main thread too, so reads and writes of latestLoadId do not race. The Loading post does not go through postOutcome, because it always belongs to the call that has just become the latest one.

One consequence deserves attention. If the latest call fails and an earlier one succeeds afterwards, the failure message now stays, whereas today the late list would replace it. I consider this correct, since the state then describes the most recent request consistently, and the task asks for exactly that. For a single load nothing changes: its id equals latestLoadId, so its outcome is posted with the same state and the same message resource as before.

A test should control two fetches separately and complete them in both orders. It should pin down that a late failure, a late empty result and a late list from the first load all leave the state of the second load alone. It should also cover the first load finishing while the second is pending, where the state must remain Loading. Finally, two loads that run one after the other without overlapping should each still post their outcome, so that the check does not suppress a normal reload.

@@ -2,8 +2,9 @@
  * Loads the campaign entry points for one user and exposes the outcome as a LiveData view state. A
  * caller reads getViewState() and triggers loadEntryPoints(), which first posts Loading, then
  * Loaded or Error once the fetch finishes. The fetch runs on the IO scheduler, and results come
- * back on the main thread. Subscriptions are held in a CompositeDisposable that is cleared when
- * the ViewModel is cleared.
+ * back on the main thread. When loads overlap, only the one started last may post its outcome, and
+ * the outcomes of earlier ones are dropped. Subscriptions are held in a CompositeDisposable that is
+ * cleared when the ViewModel is cleared.
  */
 package com.zenvitec.booster.campaignlist.viewmodel
 
@@ -26,6 +27,13 @@
      * Holds every load subscription so that onCleared can dispose of any still running.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Id of the load that was started last. It goes up by one with every load, so an outcome that
+     * carries a lower id belongs to a load that has been superseded.
+     */
+    private var latestLoadId = 0
+
     private val viewState: MutableLiveData<CampaignViewState>
 
     init {
@@ -35,17 +43,31 @@
     /**
      * Any failure maps to the same generic message resource, and the throwable is not inspected.
      */
-    private fun onLoadFailed(throwable: Throwable) {
-        viewState.postValue(CampaignListViewModel.CampaignViewState.Error(R.string.bst_fail_to_load_campaigns))
+    private fun onLoadFailed(loadId: Int, throwable: Throwable) {
+        postOutcome(
+            loadId,
+            CampaignListViewModel.CampaignViewState.Error(R.string.bst_fail_to_load_campaigns),
+        )
     }
 
-    private fun onEntryPointsLoaded(entryPoints: List<ListEntryPoint>) {
+    private fun onEntryPointsLoaded(loadId: Int, entryPoints: List<ListEntryPoint>) {
         // An empty result is shown as an Error with the empty-list message rather than as Loaded
         // with no items.
         val state: CampaignListViewModel.CampaignViewState = if (entryPoints.isEmpty()) {
             CampaignListViewModel.CampaignViewState.Error(R.string.bst_empty_campaign_message)
         } else {
             CampaignListViewModel.CampaignViewState.Loaded(entryPoints)
+        }
+        postOutcome(loadId, state)
+    }
+
+    /**
+     * Posts the final state of the load with the given id, unless a newer load has been started in
+     * the meantime. The newer load then decides what is shown, even if it finished first.
+     */
+    private fun postOutcome(loadId: Int, state: CampaignListViewModel.CampaignViewState) {
+        if (loadId != latestLoadId) {
+            return
         }
         this.viewState.postValue(state)
     }
@@ -55,15 +77,22 @@
     }
 
     /**
-     * Each call starts a new fetch without cancelling earlier ones, so two quick calls can each
-     * post a result.
+     * Each call starts a new fetch without cancelling earlier ones, which run to their end. Only the
+     * outcome of the latest call is posted, so a slow earlier fetch cannot replace the state of a
+     * newer one.
      */
     fun loadEntryPoints() {
+        latestLoadId += 1
+        // The callbacks need the id of their own load, not the latest one at the time they run.
+        val loadId = latestLoadId
         viewState.postValue(CampaignListViewModel.CampaignViewState.Loading)
         val loadDisposable = fetchListEntryPoints.execute(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onEntryPointsLoaded, ::onLoadFailed)
+            .subscribe(
+                { entryPoints -> onEntryPointsLoaded(loadId, entryPoints) },
+                { throwable -> onLoadFailed(loadId, throwable) },
+            )
         this.compositeDisposable.add(loadDisposable)
     }
 
